The plug-in example walks through init, login, a pause and resume, and a completed_login event, but it only prints what happens. Nothing checks that login leaves a user id, that pausing and resuming neither answers the listener again nor drops the login, or that no role report reaches the server before the event. When a step never finishes, the failure does not say which step it was or what the listener had answered. The walkthrough should check each step's outcome and, when a step hangs, name that step and the answers so far.

Today the example runs every step and prints each answer. It calls `TestSupport.waitFor` with a condition on the size of `answers` or of `server.reports`. The `waitFor` calls are its only checks. Anything that goes wrong without stalling a wait still passes. Login could yield an empty user id, a resume could fire a third listener answer, or login could already have posted a role report. The output would show it, but nobody reads it when the test is green.

The second weakness is the four bare `waitFor` calls. When one of them gives up, whatever it throws carries no hint of which wait it was. It also does not say what the listener has answered by then. The init wait and the login wait both look at `answers.size()`, and from the failure alone they look the same. Being told "the login wait timed out with answers [init ok]" is far more useful than a bare timeout.

I want the example to stay an example. It should still print each step so it reads like the README walkthrough, but every step should also end in a check. I prefer to keep that inside the one test method instead of splitting it into several tests. The steps depend on each other. Login needs init, the lifecycle step needs a logged-in user, and the report needs the login, so separate tests would each have to repeat the whole setup.

For the waits I will add a small private static helper. It takes a step name, the answers list and a `BooleanSupplier`. It prints "step: " and the name, then passes `condition::getAsBoolean` to `TestSupport.waitFor`. A method reference fits whatever zero-argument, boolean-returning functional interface `waitFor` probably accepts. Today it takes a lambda of that shape, so I do not need to know its exact type. If the wait throws, the helper rethrows an `AssertionError` with the step name and `answers` in the message and the original failure as its cause. I catch `Exception | AssertionError` because the helper cannot know whether `waitFor` signals a timeout with an exception or an assertion error. The helper declares `throws Exception`, as `run` already does, in case `waitFor` declares a checked exception.

After login I keep the value of `getUserIDWithPrefix()` in a local. Its result is probably a String, since the plug-in builds it from a prefix and an id. The println uses that local, so the printed line does not change. I assert the id is neither null nor empty. This is the least the login step must leave behind. I do not check its exact text, because the prefix belongs to the plug-in and the example should not pin it down.

The lifecycle step gets three checks right after `lifecycle.onResume()`. First, `answers` still has exactly 2 entries, so the pause and resume did not answer the login listener. Second, `getUserIDWithPrefix()` still returns the id saved after login, so the resume did not drop the session. Third, `server.reports` still has 0 entries. The existing comment says the completed_login event arrives as the one role report. If login or the lifecycle calls already produced a report, the later wait for a size of 1 would pass at once. Then `reports.get(0)` would print a report that the event did not cause. The zero check closes that gap.

For the event I run the wait through the helper as "role report". I then assert that the first report is not null and that `answers` is still 2, because logging an analytics event must not answer the login listener either. I leave the report's content alone. The plug-in test already checks that `game_user_id` arrives as roleId and `level` as roleLevel. The type of `server.reports` entries is probably a map or a parsed body, and I would only be guessing at its string form. `roleValues()` keeps its name, its static package-private access and its contents, because the plug-in test calls `logEvent("completed_login", PluginExample.roleValues())` and relies on the same six values.

Take a run where login works. Under the current lines the output is the init answer, "login view: account player1", the login answer, the user-id line, and then "role report on the server: ..." with the test green. Under the new lines the same lines appear in the same order, each wait preceded by a "step: ..." line, and every check passes, so the test is green again. Now take a plug-in whose `onResume` fires the login callback a second time. Today answers grows to 3, nothing looks at it, and the test is still green. With the new lines the assertion "pause and resume answered the listener" fails with expected 2 but was 3.

Take another case: the verify address is wrong, so the token check never answers. Today the third wait times out with only what `waitFor` itself reports. With the helper the failure reads "step 'login' did not finish; answers so far: " followed by the init answer. That shows at once that init worked and login stalled. The login-view wait would likewise report "step 'login view'" if the dialog never appeared.

There are a few edge cases. The helper reads `answers` when building its message, and the listener may add to it from another thread. The list is printed only after the wait has already given up, so at worst the message shows one entry more or fewer. The lifecycle checks run straight after `onResume()`, so an answer the plug-in posts later would slip past them. The final check after the report wait catches such a late answer, since by then the server round trip has passed.

The other changes follow from these. The header comment says each step waits on the list's size or the server's records. It must now also say that each step checks what it left behind and that a stalled step fails with its name and the answers so far. The class Javadoc should say the example checks each step as well as printing the answers. The new imports are `java.util.function.BooleanSupplier` and static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

@@ -4,7 +4,9 @@
  * It then logs in through the SDK's view, forwards a pause and a resume, and logs a
  * completed_login event that the server records as a role report. One listener adds every answer
  * to a list, and each step waits on that list's size or on the server's records, so the steps must
- * run in this order.
+ * run in this order. After each wait the example checks what the step left behind: a user id after
+ * login, no new answer and no role report after the pause and the resume, and exactly one report
+ * after the event. A step that never finishes fails with its name and the answers so far.
  */
 package com.peltetra.framework;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The plug-in example (README): does the framework's part with the server stand-in running, and
- * prints what the plug-in answers.
+ * prints what the plug-in answers and checks the outcome of each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -60,15 +67,18 @@
             Sq37huyuWrapper user = Sq37huyuWrapper.getInstance();
             user.initSDK(host.get(), Sq37huyuWrapper.class.getName(), Wrapper.getDeveloperInfo(), null, listener);
             // The first answer is the init result.
-            TestSupport.waitFor(() -> answers.size() == 1);
+            awaitStep("init", answers, () -> answers.size() == 1);
 
             user.userLogin(listener);
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            awaitStep("login view", answers, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             System.out.println("login view: account player1");
             TestSupport.fillLoginView("player1", "secret");
             // The second answer is the login result after the server has verified the token.
-            TestSupport.waitFor(() -> answers.size() == 2);
-            System.out.println("getUserIDWithPrefix: " + user.getUserIDWithPrefix() + ", type " + user.getLoginUserType());
+            awaitStep("login", answers, () -> answers.size() == 2);
+            String userId = user.getUserIDWithPrefix();
+            System.out.println("getUserIDWithPrefix: " + userId + ", type " + user.getLoginUserType());
+            assertNotNull("no user id after login", userId);
+            assertFalse("empty user id after login", userId.isEmpty());
 
             // A plain Activity does not forward its own lifecycle, so the example passes the pause
             // and the resume to the plug-in's callback by hand.
@@ -77,14 +87,35 @@
             lifecycle.onPause();
             host.resume();
             lifecycle.onResume();
+            // Pausing and resuming must neither answer the listener again nor drop the login, and
+            // nothing so far may have reached the server as a role report.
+            assertEquals("pause and resume answered the listener", 2, answers.size());
+            assertEquals("pause and resume changed the user id", userId, user.getUserIDWithPrefix());
+            assertEquals("a role report before completed_login", 0, server.reports.size());
 
             InterfaceAnalytics analytics = new AnalyticsSq37huyu(host.get());
             analytics.logEvent("completed_login", roleValues());
             // The event arrives on the server as one role report.
-            TestSupport.waitFor(() -> server.reports.size() == 1);
+            awaitStep("role report", answers, () -> server.reports.size() == 1);
             System.out.println("role report on the server: " + server.reports.get(0));
+            assertNotNull("empty role report", server.reports.get(0));
+            // Logging an event is not a login step, so the listener has still answered twice.
+            assertEquals("completed_login answered the listener", 2, answers.size());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Waits for one step of the example. If the wait gives up, the failure names the step and the
+     * answers the listener has given so far.
+     */
+    private static void awaitStep(String step, List<String> answers, BooleanSupplier condition) throws Exception {
+        System.out.println("step: " + step);
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step '" + step + "' did not finish; answers so far: " + answers, e);
         }
     }
 
